The outage list always puts every loaded outage into the lazy column. Some screens only want a short preview, such as the first few outages under the header, but the only way to get that today is to trim the state before building the list. That also feeds the shortened list into the header and the empty-state check. Callers should be able to cap how many outage rows appear, with outages past the cap left out in list order. The header and the empty-state behaviour stay as they are, and existing callers keep seeing every outage.

Right now `invoke` adds the header item first. It then branches on `outageUiState.outages.isEmpty()`. In the non-empty branch it takes `List items = outageUiState.outages`, reads `size = items.size()`, and builds three callbacks over that same `items` list: an `ActionHandler` keyed through a `LightScrimStyle`, a `ListItemAccess`, and an `OutageListRenderer`. It then registers one `ItemInterval` of length `size`. Every outage in the state therefore becomes a row, and there is nothing in between to say "only the first N".

A caller that wants a preview has one option today, which is to hand in an `OutageUiState` whose `outages` list is already cut down. That is awkward and has side effects. The same state also goes to `OutageListHeader` and to the empty-state `AlertLocationButtons`, and both probably read more from it than the rows do. Trimming the state to shape the rows would quietly change what those pieces see. The row limit belongs to this list builder, not to the state.

The fix is a row cap stored on the instance next to the callbacks, as a `maxOutages` field. It is set through a second constructor that takes one extra `int` after the existing seven arguments. The existing seven-argument constructor stays and delegates with `UNLIMITED`, which I define as `Integer.MAX_VALUE`. The one construction site I know of, in `LocationComponents`, passes exactly seven arguments, so it keeps compiling and keeps getting every outage. I prefer an explicit "no limit" value over a nullable `Integer` or a magic `-1`. The check in `invoke` then stays a single comparison, `items.size() > maxOutages`, and there is no special case to remember.

Inside `invoke`, the trimming happens once, right where `items` is taken from the state and before anything reads it. If the list is longer than the cap, `items` becomes `items.subList(0, maxOutages)`. Everything below, meaning `size`, the `ActionHandler`, the `ListItemAccess` and the `OutageListRenderer`, already works from that one local. So the interval length and all three callbacks agree on the shortened list without further changes. The existing comment says the three callbacks must accept any index from 0 to `size - 1`, and that still holds because `size` is read from the trimmed list. I considered keeping the full list and only passing a smaller length to `intervals.add`. I reject that because it leaves the callbacks holding more items than the interval announces, which is the kind of mismatch that comment warns about.

The renderer also receives `outageUiState`. It probably indexes into the `items` it is given rather than into `state.outages`. Even if it looked at the state, the first `maxOutages` entries of both lists are the same objects in the same order, so index `i` resolves the same way in either. `subList` returns a view rather than a copy. That is fine as long as the UI state's list is not mutated while the column is built, which is probably already assumed, since the current code hands the raw list straight to the callbacks.

Edge cases centre on the cap value. A cap of zero would be dangerous. A non-empty state would skip the empty-state item, because the emptiness check still reads `outageUiState.outages`, and then register an interval of length zero, leaving just the header with no explanation. I avoid that by rejecting any `maxOutages` below 1 in the new constructor with an `IllegalArgumentException`. With the cap at least 1, a non-empty state always yields at least one row, and an empty state still shows the empty message exactly as before. A cap equal to the list size, or larger, leaves the list untouched, because the comparison is strictly greater-than.

Some comments become false and need updating. The class comment says the interval has "an entry per outage". The comment above `intervals.add` says "All outages go into one interval". The constructor doc describes only seven arguments. I update all three to mention the cap, and I document the new field and the `UNLIMITED` value. The header item, the empty-state branch, the `LightScrimStyle(18)` key style and the composable keys stay exactly as they are.

For concrete values, take a state with 12 outages. Under the current code, `size` is 12 and the interval has 12 rows. Through the old constructor after the change, `maxOutages` is `Integer.MAX_VALUE`, 12 is not greater than that, and the result is still 12 rows. Through the new constructor with a cap of 5, `items` becomes the first five outages, `size` is 5, and the interval covers indices 0 to 4. With 3 outages and the same cap of 5, nothing is trimmed and there are 3 rows. An empty state with a cap of 5 still produces the header plus the empty-state item.

A test should build the content with a fake `LazyListScope` and check several things. Twelve outages with a cap of 5 should register an interval of length 5 whose item access returns the first five outages in order. The seven-argument constructor should still register all outages. An empty list should still produce the header and the empty-state item, whatever the cap. A cap of 0 or a negative cap should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills the outage lazy column. A header item comes first and is always present. Next comes either
- * a single empty-state item, when no outages are loaded, or one interval with an entry per outage.
+ * a single empty-state item, when no outages are loaded, or one interval with an entry per shown
+ * outage. At most `maxOutages` outages are shown, taken from the start of the list in order; the
+ * rest are left out. The empty-state item depends only on whether any outages are loaded at all.
  * The interval pairs three callbacks over the same list: an `ActionHandler` that maps an index to
  * a `LightScrimStyle` result, a `ListItemAccess`, and an `OutageListRenderer` that draws each row.
  */
@@ -35,11 +37,34 @@
     public final ObserverCallback onSetBackground;
 
     /**
+     * Row limit meaning that every loaded outage gets a row.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most outage rows the interval holds. Outages past this count are left out, in list order.
+     * Always at least 1.
+     */
+    public final int maxOutages;
+
+    /**
      * Arguments are stored in order: the first callback becomes `onRefresh`, the four `Lambda0`s
      * become `onSave`, `onClear`, `onSelect` and `onDismiss`, and the last callback becomes
-     * `onSetBackground`.
+     * `onSetBackground`. Every loaded outage gets a row.
      */
     public OutageListContent(OutageUiState outageUiState, ObserverCallback observerCallback, Lambda0 lambda0, Lambda0 lambda02, Lambda0 lambda03, Lambda0 lambda04, ObserverCallback observerCallback2) {
+        this(outageUiState, observerCallback, lambda0, lambda02, lambda03, lambda04, observerCallback2, UNLIMITED);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most `maxOutages` outage rows. The value must be
+     * at least 1; pass `UNLIMITED` to show every outage.
+     */
+    public OutageListContent(OutageUiState outageUiState, ObserverCallback observerCallback, Lambda0 lambda0, Lambda0 lambda02, Lambda0 lambda03, Lambda0 lambda04, ObserverCallback observerCallback2, int maxOutages) {
+        if (maxOutages < 1) {
+            throw new IllegalArgumentException("maxOutages must be at least 1, was " + maxOutages);
+        }
+        this.maxOutages = maxOutages;
         this.state = outageUiState;
         this.onRefresh = observerCallback;
         this.onSave = lambda0;
@@ -65,6 +90,11 @@
             LazyListScope.item(LazyColumn, new ComposableLambda(emptyState, true, 772587776));
         } else {
             List items = outageUiState.outages;
+            // Only the first `maxOutages` outages become rows. The header and the empty check above
+            // still see the full list.
+            if (items.size() > this.maxOutages) {
+                items = items.subList(0, this.maxOutages);
+            }
             // The `ActionHandler` below passes each outage to this style, so `items.get(i)` gives
             // the value used for index `i`.
             LightScrimStyle keyStyle = new LightScrimStyle(18);
@@ -73,7 +103,7 @@
             ListItemAccess itemAccess = new ListItemAccess(1, items);
             OutageListRenderer renderer = new OutageListRenderer(items, outageUiState, this.onSetBackground);
             ComposableLambda itemContent = new ComposableLambda(renderer, true, 802480018);
-            // All outages go into one interval whose length is the list size read just above, so
+            // The shown outages go into one interval whose length is the list size read just above, so
             // the three callbacks must accept any index from 0 to `size - 1`.
             LazyColumn.intervals.add(size, new ItemInterval(keyHandler, itemAccess, itemContent));
         }
